The host app has no say in which device identifiers the SDK reads. Any call for the IMEI string or the ANDROID_ID goes to the stored value or to the system, even if the user has not yet agreed to it. Let the host app refuse phone-state reads and ANDROID_ID reads separately, change its answer at runtime, and supply a value of its own to be returned instead. Without a host value, a refused identifier is an empty string. While refused, stored identifiers are neither returned nor overwritten. An app that configures nothing must see no difference.

The provider currently decides everything itself. `getImeiAll` starts by asking `SpeechUtils` for `speech_imei_all_key`, and `getAndroidId` starts with `speech_android_key`. According to the header comment, a non-blank cached string is returned, and otherwise the identifiers are collected and stored. Neither getter takes anything but a `Context`, so a host app that wants to hold back an identifier has no place to say so.

That matters because the calls come from inside the SDK. `SpeechVoice` calls `getImei(activity)` and `getAndroidId(activity)` on the shared `inst`, so the host does not control when the reads happen. An app that shows a privacy prompt first needs a way to refuse the reads until the user has answered. It may also have an identifier of its own that it prefers to hand over.

I want the choice to live on the provider, because that is the object all these calls share. A small open class, `CollectPolicy`, carries two questions, `canReadPhoneState` and `canReadAndroidId`, and two substitute values, `hostImei` and `hostAndroidId`. The provider holds one instance in `collectPolicy`. A host subclasses it, overrides what it cares about and assigns the result.

The simplest alternative is an extra parameter on `getImei` and `getAndroidId`. It does not help here, because the host is not the one making those calls, so `SpeechVoice` would have to obtain the host's answer and pass it on. Two plain Boolean properties would work better, but the host would have to remember to flip them whenever the user's choice changes. Functions that are asked on every call can look at the host's own consent state directly.

I keep the two permissions separate because the identifiers come from different sources. The device ID and the IMEIs come from `TelephonyManager`, while the ANDROID_ID is a system setting. A host may well accept one and refuse the other, and a single switch would force it to give up both. The device ID and the IMEIs share one question, because `getImeiAll` returns them as one comma-joined string.

The position of the check inside the getters is the important detail. It has to come before the cache lookup. Suppose `speech_imei_all_key` already holds `860001,860002` from an earlier session. Today `getImei` returns `860001,860002`. If I only guarded the collection step, a host that refuses phone-state reads would still get `860001,860002`, and the refusal would mean nothing on any device where the SDK has run before.

With the check first, the same stored value gives a different result as soon as the host refuses. If `canReadPhoneState` returns false and `hostImei` returns `host-7`, `getImei` returns `host-7`. If `hostImei` is not overridden, the result is an empty string. When the host later answers true, the getter reaches the cache lookup again and `860001,860002` comes back, because the refusal never touched the preference.

The ANDROID_ID behaves the same way. With `a1b2c3` stored under `speech_android_key`, `getAndroidId` returns `a1b2c3` today. Under a policy whose `canReadAndroidId` returns false, it returns whatever `hostAndroidId` gives, which is an empty string by default. The comment in that function says a blank cached value leads to a fresh system query on each call, and the early return also prevents that query while the read is refused.

I deliberately do not store the host's value. Writing `host-7` under `speech_imei_all_key` would make it look like a collected identifier, and it would then keep being returned after the user has agreed to the real read. I also do not erase what is already stored. Refusing a read and deleting saved data are different requests, and the host may only be refusing for a moment while its prompt is open.

`collectImeiAll` and `appendDeviceIds` need their own checks, because both are public and can be called without going through `getImeiAll`. In `collectImeiAll` the check sits before the `try`, so a refusal returns an empty string before `TelephonyManager` is fetched. In `appendDeviceIds` a refusal returns the builder's current content. A builder holding `860001` goes on to the reflective `getDeviceId(int)` lookup today, whereas under a refusal it gives `860001` without that lookup.

These two functions do not return `hostImei`. They describe what the device itself reports, and mixing a host value into them would blur that. In `appendDeviceIds` it would also risk joining the host's string to real identifiers. Only the getters substitute a value, which keeps the rule easy to state: the collectors skip the read, and the getters answer with what the host supplies.

Threading needs a little care. The host may set `collectPolicy` on its main thread while the SDK asks for identifiers on another, so the property is `@Volatile`. Each getter also copies it into a local variable, so the refusal and the substitute value come from the same policy object even if the host swaps policies in between. If the answer changes between `getImeiAll` and `collectImeiAll`, the collector asks again and respects the newer answer.

Compatibility rests on the defaults. The base class answers true to both questions, so every new check falls through and the existing code runs exactly as before for a host that sets nothing. The signatures of all five functions stay the same, so the calls in `SpeechVoice` still compile. The getters do not catch an exception thrown by a host override when they ask the policy. I accept that, because treating a failing policy as permission would be the wrong guess.

A test should pin down the default first: with an untouched policy and a stored `860001,860002`, `getImei` returns that string. It should then refuse phone-state reads and check for an empty string, then for `host-7`, and confirm that the preference still holds its old value. Allowing the read again must bring the stored string back. The ANDROID_ID needs the same sequence, plus a case where only one of the two reads is refused. Direct calls to `collectImeiAll` and `appendDeviceIds` under a refusal should show that `getSystemService` is never called.

@@ -5,6 +5,11 @@
  * reads the telephony device ID and the per-slot IMEIs by reflection and passes its builder to
  * appendDeviceIds to add the per-slot device IDs, and then stores the comma-joined result.
  * getAndroidId caches the same way under its own preference key.
+ *
+ * All of this holds while the provider's collectPolicy permits the read, which it does by default.
+ * When the host app refuses a read, the matching getter returns the value the host supplies, or ""
+ * if it supplies none. The getter then neither reads the cache nor writes to it, and it does not
+ * query the system for that identifier.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -35,10 +40,62 @@
     }
 
     /**
+     * 设备标识采集策略
+     * 宿主应用可继承此类：
+     * 1. 决定允许读取哪些设备标识
+     * 2. 为不允许读取的标识提供替代值
+     *
+     * 默认实现允许全部读取
+     */
+    open class CollectPolicy {
+
+        /**
+         * 是否允许读取电话状态（设备ID和IMEI）
+         * Asked again on every call, so the answer may change at runtime, for example once the
+         * user has accepted a privacy prompt.
+         *
+         * @return true表示允许读取
+         */
+        open fun canReadPhoneState(): Boolean = true
+
+        /**
+         * 是否允许读取ANDROID_ID
+         * Asked again on every call, like canReadPhoneState.
+         *
+         * @return true表示允许读取
+         */
+        open fun canReadAndroidId(): Boolean = true
+
+        /**
+         * 宿主应用提供的IMEI
+         * Used only while canReadPhoneState returns false, and never written to the cache.
+         *
+         * @return 替代的IMEI字符串，多个值用逗号分隔
+         */
+        open fun hostImei(): String = ""
+
+        /**
+         * 宿主应用提供的ANDROID_ID
+         * Used only while canReadAndroidId returns false, and never written to the cache.
+         *
+         * @return 替代的ANDROID_ID值
+         */
+        open fun hostAndroidId(): String = ""
+    }
+
+    /**
      * 设备信息提供者
      * 提供设备信息的获取和管理功能
      */
     class DeviceInfoProvider {
+
+        /**
+         * 当前的采集策略
+         * Volatile, because the host may set it on one thread while identifiers are requested on
+         * another.
+         */
+        @Volatile
+        var collectPolicy: CollectPolicy = CollectPolicy()
 
         /**
          * 收集并格式化IMEI信息
@@ -53,8 +110,13 @@
          * 格式说明：
          * - 不同类型的IMEI用逗号分隔
          * - 自动去除重复的IMEI
+         * - 采集策略不允许读取电话状态时，返回空字符串
          */
         fun collectImeiAll(context: Context): String {
+            // Only the device's own values are reported here; getImeiAll substitutes the host's.
+            if (!collectPolicy.canReadPhoneState()) {
+                return ""
+            }
             try {
                 val imeiAll = StringBuilder()
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
@@ -98,9 +160,13 @@
          *
          * @param imeiAll 已有的IMEI信息
          * @param context Android上下文
-         * @return 整合后的设备标识信息
+         * @return 整合后的设备标识信息；采集策略不允许读取电话状态时，原样返回已有信息
          */
         fun appendDeviceIds(imeiAll: StringBuilder, context: Context): String {
+            // This can be called without collectImeiAll, so it has to ask the policy itself.
+            if (!collectPolicy.canReadPhoneState()) {
+                return imeiAll.toString()
+            }
             return try {
                 val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                 // Looks up the slot-indexed getDeviceId(int) by reflection, the same way getImei
@@ -131,12 +197,18 @@
 
         /**
          * 获取ANDROID_ID
-         * 优先从缓存中获取，如果没有则查询系统
+         * 采集策略允许时，优先从缓存中获取，如果没有则查询系统
+         * 采集策略不允许时，返回宿主应用提供的值
          *
          * @param context Android上下文
          * @return ANDROID_ID值
          */
         fun getAndroidId(context: Context): String {
+            // Checked before the cache, so an ID stored earlier is not returned after a refusal.
+            val policy = collectPolicy
+            if (!policy.canReadAndroidId()) {
+                return policy.hostAndroidId()
+            }
             val cachedId =
                 SpeechUtils.getPreference("speech_android_key", "") as String
             // A blank value counts as a miss, so the system is queried again on each call until a
@@ -152,8 +224,9 @@
         /**
          * 获取所有IMEI信息
          * 特点：
-         * 1. 优先从缓存获取
-         * 2. 包含异常处理
+         * 1. 采集策略不允许读取电话状态时，返回宿主应用提供的值
+         * 2. 允许读取时，优先从缓存获取
+         * 3. 包含异常处理
          *
          * @param context Android上下文
          * @return 所有IMEI信息的字符串
@@ -162,6 +235,12 @@
 
         @SuppressLint("MissingPermission")
         fun getImeiAll(context: Context): String {
+            // Checked before the cache, so IDs stored earlier are not returned after a refusal.
+            // The stored value is left alone and is used again once the host permits the read.
+            val policy = collectPolicy
+            if (!policy.canReadPhoneState()) {
+                return policy.hostImei()
+            }
             val cachedImeiAll = SpeechUtils.getPreference(
                 "speech_imei_all_key",
                 ""
